The call screen tests prove that each way of ending a call finishes the screen, but not how it ends. The screen's description says only a playback error or the thirty-second limit should toast All Line Busy. Nothing checks that completion or the red button end the call quietly. The whole connect-and-end flow sits in one long test. There is also no coverage of the connecting state before the clip is prepared, of an error after connecting, or of the starting mic and volume icons. The tests should pin down each path on its own, so a wrong toast or a wrong starting state fails clearly.

The first test, callConnectsOnPreparedAndEndsOnCompletionOrEndButton, carries almost the whole lifecycle of a call. It starts a screen and checks that the connecting camera view is running, that the video URI is the stored clip and that the call camera view is GONE. It fires the prepared listener through the shadow and checks the swap of camera views and the hidden status text. It fires completion and checks that the screen is finishing. Then it starts a second screen just to click the red button. When any one of these assertions breaks, the test name tells the reader little about which stage went wrong. Worse, the test never says how completion or the red button end the call.

The header comment states the rule: completion, the red button, a playback error or the thirty-second limit each end the call, and the error and timeout cases toast All Line Busy. The two tests that cover the error and the timeout check the toast text through ShadowToast.getTextOfLatestToast. No test checks the other side of the rule. Suppose someone routed completion through the same end-with-busy path as an error. The clip finishing would then toast All Line Busy. The current first test would still pass, because it only asserts isFinishing. The same holds for the red button. That is the real gap: the quiet endings are described but never pinned.

I want to split the first test into four focused tests. The first covers the state before the clip is prepared. The second covers the prepared callback. The third covers completion, and the fourth covers the red button before and after connecting. Each new test starts its own screen, which also removes the awkward "fresh screen is needed because the first one is already finishing" step. That step only existed because two endings were crammed into one method.

For the quiet endings I use ShadowToast.shownToastCount rather than asserting that the latest toast text is null. The count is the stronger check. It fails on any toast at all, not only on one whose text is read last, and it says exactly what the header promises, which is no message. Robolectric resets the shadow toast list between tests, so within a single test the count starts at 0. In the red button test I start two screens in a row, one ended before connecting and one after, and I assert the count once at the end. Any toast from either screen makes it nonzero, so a single assertion covers both.

Here is an example. Today, a screen is prepared and then completes. If the implementation wrongly toasts All Line Busy on completion, the old test sees isFinishing true and passes. Under the new completion test the same run gives shownToastCount 1 against an expected 0, and the test fails. A correct implementation gives 0 and passes. The same reasoning applies to clicking btn_red on a connected screen.

The connecting state before preparation deserves its own assertions. Today only connectingCameraView.isStarted, the video URI and the GONE call camera view are checked. I add checks that connected is false, that the connecting camera view and statusText are VISIBLE, and that callCameraView is not started. After preparation the existing assertions already expect statusText and connectingCameraView to be GONE. Checking them as VISIBLE beforehand shows the prepared callback is what hides them, rather than them never having been shown. I also assert that a normal start with a clip shows no toast. That separates it from the missing-clip case, which does toast Error connecting.

The prepared test keeps every assertion the old one had. Those cover connected, the call camera started and VISIBLE, the connecting camera stopped and GONE, and the status text GONE. I add one more: connecting alone does not finish the screen. This guards against a connect path that accidentally ends the call.

The error test only exercises an error that arrives before the prepared callback. Errors can also happen mid-call, once the timer is running and the call camera is showing. I add a test that prepares first, then fires onError(null, 1, 0) and expects the screen to finish with All Line Busy. The text and the ending are the same as in the existing error test. The difference is the state the error arrives in, and that state is exactly where an implementation might branch differently.

The timeout test's first half idles 30000 ms on an unprepared screen and checks it is not finishing. I add a check that no toast appeared in that time either. A timer that started too early and toasted without finishing would otherwise slip through. At that point in the test only the unprepared screen exists, so the count is 0 for a correct implementation. The comment above that half changes to say the screen neither ends nor toasts. The second half, where 29900 ms keeps the call on and the next 100 ms ends it with All Line Busy, stays exactly as it is.

The volume test claims the two buttons toggle independently with their own icons, but it checks each icon only right after its own button is clicked. I add assertions on the starting state. The volume button shows btn_vol and the mic button shows btn_mic, and the microphone starts unmuted. Without that, a screen that started with the mute icons would only be caught later, in a confusing place. I also check each button's icon after the other button is clicked. After the mic click the volume icon must still be btn_vol_mute. After the volume unmute the mic must still be muted with btn_mic_mute. Those cross checks are what the word independently really means. Today only the stream volume side of independence is checked, through the 20 and 0 stream values.

The missing-clip test asserts the Error connecting toast and that the screen is not finishing. The header says a missing clip only toasts. I pin that further in three ways. The call never becomes connected. Exactly one toast is shown. Idling 30000 ms afterwards still does not end the call, since the limit is counted from the prepared callback, which never comes. For example, with videoUrl null, a correct screen gives shownToastCount 1, connected false, and isFinishing false both before and after the idle. An implementation that also fell into the busy path would produce a second toast, or finish after the idle, and now fails.

A few assumptions rest on the activity and still have to be checked against it. The first is that statusText starts VISIBLE. The second is that callCameraView is not started before preparation. The third is that the initial button images come from the btn_vol and btn_mic resources, so getCreatedFromResId reports them. The header's description of a connecting view that runs until the video is prepared, followed by the call camera view taking over, points that way. The icon helper already relies on resource-created drawables for the toggled states.

The header comment of the test class needs a small fix so it stays accurate. It should say that completion and the red button end the call without a toast, and that the buttons start unmuted. No new imports are needed. ShadowToast, ShadowVideoView, View and the assert methods used are all already imported, and shownToastCount is a static method on the already-imported ShadowToast. No existing check is dropped or loosened. Every assertion from the old combined test reappears in one of the split tests.

@@ -2,9 +2,9 @@
  * Robolectric tests for CallActivity, which plays the clip stored in button.videoUrl. A connecting
  * camera view runs until the video is prepared, and then the call camera view takes over.
  * Completion, the red button, a playback error, or thirty seconds after connecting each end the
- * call, and the error and timeout cases toast All Line Busy. The tests also check that the volume
- * and microphone buttons toggle independently with their own icons, and that a missing clip only
- * toasts.
+ * call; the error and timeout cases toast All Line Busy, while completion and the red button end it
+ * without any toast. The tests also check that the volume and microphone buttons start unmuted and
+ * toggle independently with their own icons, and that a missing clip only toasts.
  */
 package com.dorvovo.livetalkfreevideochat;
 
@@ -37,29 +37,55 @@
     }
 
     @Test
-    public void callConnectsOnPreparedAndEndsOnCompletionOrEndButton() {
+    public void callShowsConnectingCameraUntilPrepared() {
         CallActivity call = start(CallActivity.class);
+        assertFalse(call.connected);
         assertTrue(call.connectingCameraView.isStarted());
+        assertEquals(View.VISIBLE, call.connectingCameraView.getVisibility());
+        assertEquals(View.VISIBLE, call.statusText.getVisibility());
         assertEquals("http://localhost/vid/4.mp4", shadowOf(call.videoView).getVideoURIString());
+        assertFalse(call.callCameraView.isStarted());
         assertEquals(View.GONE, call.callCameraView.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        ShadowVideoView video = shadowOf(call.videoView);
+    @Test
+    public void preparedConnectsTheCallAndSwapsTheCameraViews() {
+        CallActivity call = start(CallActivity.class);
         // The test fires the screen's prepared listener itself through the shadow; this is what
         // marks the call as connected.
-        video.getOnPreparedListener().onPrepared(null);
+        shadowOf(call.videoView).getOnPreparedListener().onPrepared(null);
         assertTrue(call.connected);
         assertTrue(call.callCameraView.isStarted());
         assertEquals(View.VISIBLE, call.callCameraView.getVisibility());
         assertFalse(call.connectingCameraView.isStarted());
         assertEquals(View.GONE, call.connectingCameraView.getVisibility());
         assertEquals(View.GONE, call.statusText.getVisibility());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void completionEndsTheCallWithoutAToast() {
+        CallActivity call = start(CallActivity.class);
+        ShadowVideoView video = shadowOf(call.videoView);
+        video.getOnPreparedListener().onPrepared(null);
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(call.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // A fresh screen is needed because the first one is already finishing.
-        CallActivity other = start(CallActivity.class);
-        click(other, R.id.btn_red);
-        assertTrue(other.isFinishing());
+    @Test
+    public void endButtonEndsTheCallWithoutAToastBeforeOrAfterConnecting() {
+        CallActivity waiting = start(CallActivity.class);
+        click(waiting, R.id.btn_red);
+        assertTrue(waiting.isFinishing());
+
+        CallActivity call = start(CallActivity.class);
+        shadowOf(call.videoView).getOnPreparedListener().onPrepared(null);
+        click(call, R.id.btn_red);
+        assertTrue(call.isFinishing());
+        // Neither screen may have toasted, so the count covers both endings.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,12 +97,23 @@
     }
 
     @Test
+    public void errorAfterConnectingAlsoEndsCallWithAllLineBusy() {
+        CallActivity call = start(CallActivity.class);
+        ShadowVideoView video = shadowOf(call.videoView);
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertTrue(call.isFinishing());
+        assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void callEndsThirtySecondsAfterConnectingButNotBefore() {
         CallActivity waiting = start(CallActivity.class);
-        // With no prepared video, 30 s of main-looper time passes without ending the call, so the
-        // timer starts only on connecting.
+        // With no prepared video, 30 s of main-looper time passes without ending the call or
+        // toasting, so the timer starts only on connecting.
         idleFor(30000);
         assertFalse(waiting.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         CallActivity call = start(CallActivity.class);
         shadowOf(call.videoView).getOnPreparedListener().onPrepared(null);
@@ -93,6 +130,9 @@
     public void volumeMutesTheClipAndMicTheMicrophoneEachWithItsOwnIcon() {
         CallActivity call = start(CallActivity.class);
         assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.btn_vol, icon(call.volumeButton));
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(R.drawable.btn_mic, icon(call.micButton));
 
         click(call, R.id.btn_vol);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -103,9 +143,12 @@
         assertTrue(audio.isMicrophoneMute());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.btn_mic_mute, icon(call.micButton));
+        assertEquals(R.drawable.btn_vol_mute, icon(call.volumeButton));
         click(call, R.id.btn_vol);
         assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.btn_vol, icon(call.volumeButton));
+        assertTrue(audio.isMicrophoneMute());
+        assertEquals(R.drawable.btn_mic_mute, icon(call.micButton));
         click(call, R.id.btn_mic);
         assertFalse(audio.isMicrophoneMute());
         assertEquals(R.drawable.btn_mic, icon(call.micButton));
@@ -118,7 +161,13 @@
         button.videoUrl = null;
         CallActivity call = start(CallActivity.class);
         assertEquals("Error connecting", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(call.connected);
         assertFalse(call.isFinishing());
+        // The call never connects, so the thirty-second limit never starts and the screen stays.
+        idleFor(30000);
+        assertFalse(call.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
